When an article's quiz is downloaded and saved, what is stored is not the quiz that arrived. Every question gets the same sort value, so the server's order is lost. A question with a missing option or explanation is silently dropped. Questions that have since been taken out of the quiz stay linked to the article after a new download. Saving should replace the article's quiz as a whole: same questions, same order, sort values counting up from zero, absent options and explanations kept as null. Questions that still cannot be stored are skipped, and if none can be, the previously stored quiz must survive.

The header says that article_question_relation links each question to an article with a sort order, yet the save path never writes a useful one. For every question the third value of the relation row is bound as the constant 0. The column exists, the loop index is at hand, and the information is thrown away at the only point in this method where the download's order is known. Whoever reads the quiz back has nothing to sort on except a column of equal values, and SQLite promises no particular order among ties.

The second loss is in the bindings. The comment beside them already admits it: bindString throws on null, so any null text, option or explanation lands in the row's catch and the question is skipped. That is harsh for options in particular. The schema has five option slots plus an option count, so a four-option question with no fifth option looks like a perfectly ordinary thing for a server to send. The same goes for a question that has no explanation.

The third loss shows up on a second save. The header describes the method as an upsert into both tables, and nothing in the start of the method clears what the article had before. If the first download links questions 11, 12 and 13 and a later one carries only 11 and 13, the link to 12 remains and the article still shows three questions. An upsert can add and overwrite, but it cannot express that something has gone.

I see these as one defect: the method saves rows, while its callers hand it a quiz. The notification screens pass a response together with the article's id and fetch the questions for the same id, so the natural contract is that the response becomes that article's quiz. That relies on each response holding the complete quiz and not a page of it. It probably does, since nothing passed in marks a page, but it is the one assumption I want checked against the endpoint before this ships.

For the order I use the position in the response. The alternative is a sort value carried by each question, but I don't know that the server fills one in, and the position is always there and always distinct. Take article 7301 with questions 905, 212 and 640 in that order. The present lines write the relation rows (7301, 905, 0), (7301, 212, 0) and (7301, 640, 0). The new ones write (7301, 905, 0), (7301, 212, 1) and (7301, 640, 2), which says exactly what arrived.

I also name the three columns in the relation insert. It is positional today, and with a bare constant as the third value nobody had much reason to care which column it met. Now that the value carries meaning, the statement should say that it goes to sort_order. The bound values keep their sequence of article id, question id, sort value, so the stored format is untouched and rows written earlier remain readable next to new ones.

Missing options and explanations go through a small helper that calls bindNull when the text is null and bindString otherwise. I prefer a real NULL to a made-up filler text, because NULL comes back as null from the cursor, which matches what the download held. A question 640 with four options and a null fifth makes binding 8 throw today, so neither of its rows is written. With the helper, binding 8 stores NULL and both inserts go ahead.

The question text itself stays on plain bindString. A question with nothing to ask is of no use on screen, and keeping it out is what happens now, so I leave that rule alone and state it in the comment. If one of the option columns turns out to be declared NOT NULL, the insert fails inside the row's try and that question is skipped, which is no worse than today.

To get rid of stale links I delete the article's relation rows before the loop and let the loop write them again. The more delicate choice would be to delete only the ids absent from the response, but that needs a collected id list and gives the same end state for a question that saves properly. I don't touch article_question_list in that step. A question is keyed by its own id and may be linked from another article, so deleting its row could empty somebody else's quiz.

Deleting first is only safe inside a transaction. Without one, a process killed between the delete and the last insert would leave the article with half a quiz or none. So the transaction opens before the delete and covers every row. Individual failures are still caught per question, as they are now: a constraint error undoes its own statement and leaves the transaction open, so one bad question doesn't cost the others. If the question row goes in and its link then fails, the question row stays, also as now.

That leaves the case where nothing can be saved. A response whose only question has null text would otherwise delete the old links and commit an empty quiz. I therefore count the questions for which both inserts ran and mark the transaction successful only when the count is above zero. With a count of zero, endTransaction rolls everything back and the earlier links return. In a mixed response, a question that fails is left out even if it was linked before, because the new quiz has taken the old one's place.

endTransaction belongs in a finally so that no path leaves the database locked, but it can throw too, since the commit happens there. The method currently swallows every exception, and its callers probably have no handling of their own, so I wrap that one call in its own try. The flag set just after beginTransaction matters as well: for a null response or an empty list no transaction was ever opened, and ending one would be an error.

What callers will notice is limited. The signature is the same. The sort value they read back runs 0, 1, 2 instead of always 0, questions that used to vanish now appear, some of them with null options or a null explanation, and removed questions disappear after the next save. Code that displays options should be checked for tolerance of null, though it probably meets the same nulls when it shows a fresh download. Quizzes stored earlier keep their equal sort values until they are saved again. A read from another thread may wait briefly while the save holds the database.

A test should save three questions whose ids are not in ascending order and expect the same sequence back with sort values 0, 1 and 2. It should save a question with a null fifth option and a null explanation and find it present with nulls. Saving a shorter response for the same article must drop the missing question there while a second article linked to it still has it. Finally, a response in which every question lacks its text must leave the earlier quiz exactly as it was.

@@ -2,9 +2,11 @@
  * Reads and writes an article's quiz questions in the local question-bank SQLite database.
  * Questions are stored in article_question_list keyed by q_id, and article_question_relation links
  * each one to an article with a sort order. getQuestionForArticle joins the two tables for one
- * article, and insertArticleQuestionsInDb upserts a downloaded response into both. Both methods
- * swallow errors instead of throwing: a failed read yields an empty or partial list, and a failed
- * row insert is skipped.
+ * article, and insertArticleQuestionsInDb replaces the article's quiz with a downloaded response:
+ * the links are rebuilt in response order inside one transaction, while question rows are upserted
+ * and never deleted, since another article may link to them. Both methods swallow errors instead
+ * of throwing: a failed read yields an empty or partial list, a failed row insert is skipped, and
+ * a response of which nothing can be saved leaves the stored quiz as it was.
  */
 package com.ixsano.modules.articletoquestion;
 
@@ -83,10 +85,19 @@
   }
 
   public static void insertArticleQuestionsInDb(ArticleQuestionResponseData articleQuestionResponseData,int article_id) {
+    SQLiteDatabase sqLite = null;
+    boolean inTransaction = false;
     try{
-      SQLiteDatabase sqLite = DatabaseCommon.GetQBDatabase(IxsaNoApp.getCustomAppContext());
+      sqLite = DatabaseCommon.GetQBDatabase(IxsaNoApp.getCustomAppContext());
       // Does nothing for a null response, a null question list or a size of zero.
       if(articleQuestionResponseData!=null && articleQuestionResponseData.getQuestions()!=null&&articleQuestionResponseData.getListSize()>0) {
+       sqLite.beginTransaction();
+       inTransaction = true;
+       // The response holds the article's whole quiz, so its old links go first and the loop writes
+       // the current ones. Otherwise a question dropped from the quiz would stay linked. Only the
+       // links are deleted: the question rows may belong to other articles too.
+       sqLite.delete("article_question_relation", "article_id=" + article_id, null);
+       int savedCount = 0;
        for(int i = 0; i < articleQuestionResponseData.getListSize(); i++) {
          SQLiteStatement insert = null;
          SQLiteStatement insert_article_question_relation_insert = null;
@@ -96,22 +107,23 @@
            // column order: id, text, option count, five options, correct option, explanation,
            // direction, status, composite id, dc id, verified, tag group, attempted option.
            insert = sqLite.compileStatement("INSERT OR REPLACE INTO " + "article_question_list" + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-           insert_article_question_relation_insert = sqLite.compileStatement("INSERT OR REPLACE INTO " + "article_question_relation" + " VALUES(?,?,?)");
+           insert_article_question_relation_insert = sqLite.compileStatement("INSERT OR REPLACE INTO " + "article_question_relation"
+                   + " (article_id, q_id, sort_order) VALUES(?,?,?)");
            articleQuestionResponseData.getQuestions().get(i).toString();
 
-           // bindString throws on null, so a question with any null text, option or explanation
-           // fails here and is skipped by the catch below; int fields are bound through
-           // bindDouble.
+           // bindString throws on null, so a question without text fails here and is skipped by
+           // the catch below. Options and the explanation may be absent and go through bindText,
+           // which stores NULL for them; int fields are bound through bindDouble.
            insert.bindDouble(1, articleQuestionResponseData.getQuestions().get(i).getQuestionId());
            insert.bindString(2, articleQuestionResponseData.getQuestions().get(i).getqText());
            insert.bindString(3, articleQuestionResponseData.getQuestions().get(i).getqNoOption()+"");
-           insert.bindString(4, articleQuestionResponseData.getQuestions().get(i).getqOption1());
-           insert.bindString(5, articleQuestionResponseData.getQuestions().get(i).getqOption2());
-           insert.bindString(6, articleQuestionResponseData.getQuestions().get(i).getqOption3());
-           insert.bindString(7, articleQuestionResponseData.getQuestions().get(i).getqOption4());
-           insert.bindString(8, articleQuestionResponseData.getQuestions().get(i).getqOption5());
+           bindText(insert, 4, articleQuestionResponseData.getQuestions().get(i).getqOption1());
+           bindText(insert, 5, articleQuestionResponseData.getQuestions().get(i).getqOption2());
+           bindText(insert, 6, articleQuestionResponseData.getQuestions().get(i).getqOption3());
+           bindText(insert, 7, articleQuestionResponseData.getQuestions().get(i).getqOption4());
+           bindText(insert, 8, articleQuestionResponseData.getQuestions().get(i).getqOption5());
            insert.bindDouble(9, articleQuestionResponseData.getQuestions().get(i).getqCorrectOption());
-           insert.bindString(10, articleQuestionResponseData.getQuestions().get(i).getqExpAns());
+           bindText(insert, 10, articleQuestionResponseData.getQuestions().get(i).getqExpAns());
            insert.bindDouble(11, articleQuestionResponseData.getQuestions().get(i).getDirectionId());
            insert.bindDouble(12, articleQuestionResponseData.getQuestions().get(i).getStatus());
            insert.bindDouble(13, articleQuestionResponseData.getQuestions().get(i).getCompositeqId());
@@ -119,15 +131,17 @@
            insert.bindDouble(15, articleQuestionResponseData.getQuestions().get(i).getVerified());
            insert.bindDouble(16, articleQuestionResponseData.getQuestions().get(i).getTagGroupId());
            insert.bindDouble(17, articleQuestionResponseData.getQuestions().get(i).getAttempted_option());
-           // The relation row gets the article id, the question id and 0 as its third value for
-           // every question.
+           // The relation row gets the article id, the question id and the question's position in
+           // the response, so the quiz can be read back in the order the server sent it.
            insert_article_question_relation_insert.bindDouble(1,article_id);
            insert_article_question_relation_insert.bindDouble(2,articleQuestionResponseData.getQuestions().get(i).getQuestionId());
-           insert_article_question_relation_insert.bindDouble(3,0);
-           // The two inserts run separately, without a transaction, so if the relation insert
-           // throws, the question row stays saved.
+           insert_article_question_relation_insert.bindDouble(3,i);
+           // A failure here is caught for this question alone and the transaction goes on with the
+           // next one. If only the relation insert throws, the question row stays, unlinked.
            insert.execute();
            insert_article_question_relation_insert.execute();
+           // Reached only when both rows are in.
+           savedCount++;
          } catch (Exception ex){
 
          } finally {
@@ -138,10 +152,33 @@
              insert_article_question_relation_insert.close();
          }
        }
+       // When no question could be saved the transaction is not marked successful, so the delete
+       // above is rolled back and the article keeps the quiz it had.
+       if (savedCount > 0)
+         sqLite.setTransactionSuccessful();
       }
     } catch (Exception ex) {
 
+    } finally {
+      // Commits if marked successful and rolls back otherwise. The commit itself can fail, and
+      // that is swallowed like every other error here.
+      if (inTransaction) {
+        try {
+          sqLite.endTransaction();
+        } catch (Exception ex) {
+
+        }
+      }
     }
+  }
+
+  // Binds a text that the server may leave out: null is stored as NULL, where bindString would
+  // throw.
+  private static void bindText(SQLiteStatement statement, int index, String text) {
+    if (text != null)
+      statement.bindString(index, text);
+    else
+      statement.bindNull(index);
   }
 
 
